Reloading the nicknames module only half applies the new configuration. The nickname service receives the fresh settings, but the /nick and /realname executor keeps the settings record that was read when the module was enabled. After an admin changes the allowed nickname length and reloads, validation messages still show the old limits. A comment in the module admits this. A reload should bring the commands up to date as well, so that everything the nickname feature shows matches the current config without a full disable and enable.

Today `onEnable` reads `NicknameSettings`, builds the service, and then creates a single `NicknameCommand` around that settings record. That one executor is registered under both `nick` and `realname`. `onReload` builds a new settings record and passes it to `service.reload(settings)`, but never touches the executor. The comment above the executor says as much: the min and max shown in validation messages stay as they were read at enable. After a reload the module holds two views of the configuration, one in the service and an older one in the command. That is the gap to close.

The executor is built with the settings in its constructor, and this module gives it no way to swap them later. I don't want to depend on a setter that `NicknameCommand` probably doesn't have. The module already keeps the `RegisteredCommand` handles in `commands` so it can unregister them. So the simplest fix that stays inside the module's own job is this: on reload, unregister the current handles and register both commands again with a new `NicknameCommand` built from the new settings. Rebuilding the whole module on reload would also work, but it would tear down the service, the ServicesManager entry and the online players' visuals just to refresh a command. That is too heavy.

To avoid duplicating code, I'll pull the command wiring into two private helpers. `registerCommands()` builds the executor from the current `settings`, creates a `DynamicCommandRegistry`, and adds both handles to `commands`. `unregisterCommands()` unregisters over a `List.copyOf(commands)` and then clears the list, exactly as `onDisable` does today. `onEnable` calls `registerCommands()` in the same place the inline code ran, after `registerListener`, so the listener is still registered before the commands. `onDisable` calls `unregisterCommands()` and keeps its `service != null` branch unchanged. `onReload` becomes: load settings, call `service.reload`, then unregister and register again.

Order inside `onReload` matters a little. `NicknameSettings.load(configs)` runs first. If it throws on a bad config, nothing has been unregistered yet, and the old commands keep working with the old settings. The service is updated before the executor is rebuilt, so the new executor and the service see the same settings. Clearing `commands` between the two calls means handles never pile up across repeated reloads. After any number of reloads the list holds exactly two entries.

Creating a fresh `DynamicCommandRegistry` on each registration is what `onEnable` already does, so it adds no new assumption. Command registration after server startup is probably already supported by the registry, because modules can be enabled at runtime and `onEnable` registers there. Whether the registry re-syncs tab completion for online clients after unregistering still has to be checked inside the registry. That concern exists already for disable, so reload adds nothing new to it.

Take an example where the config's maximum nickname length is changed from 16 to 20 and the module is reloaded. Today `service.reload` sees 20, but a too-long `/nick` attempt is still answered by the executor holding the enable-time record, so its message quotes 16. With the new wiring, the reload replaces the executor, and the message quotes 20, matching the service. A second example is a reload with an unchanged config. Both commands are unregistered and registered again with an equivalent executor, and users see no difference in behaviour.

The comments have to follow the code. The header paragraph says reload passes settings to the service. It will now say reload also re-registers the commands. The note in `onEnable` about the executor keeping stale settings becomes false and goes away. The "one executor serves both names" remark moves to the helper's Javadoc. The `onDisable` Javadoc about iterating over a copy moves to `unregisterCommands`, and only the null-check remark stays on `onDisable`.

A test should check that after `onReload` the module holds exactly two command handles and that the earlier handles had `unregister` called. It should also check that the executor behind `nick` reports the reloaded min and max. Last, it should check that a disable after several reloads leaves `commands` empty.

@@ -1,9 +1,10 @@
 /*
  * Wires the nickname feature into the plugin's module lifecycle. Enable builds settings and the
  * service, publishes the service through Bukkit's ServicesManager, registers the listener and both
- * commands, then loads nicknames for players already online. Reload rebuilds settings and passes
- * them to the service, and disable unregisters the commands and the service and clears every
- * online player's visuals.
+ * commands, then loads nicknames for players already online. Reload rebuilds settings, passes
+ * them to the service and re-registers both commands with an executor built from the new
+ * settings, and disable unregisters the commands and the service and clears every online
+ * player's visuals.
  */
 package vrx.nexcore.module.nicknames;
 
@@ -48,14 +49,8 @@
         settings = NicknameSettings.load(configs);
         service = new NicknameService(plugin, database, placeholders, settings);
         Bukkit.getServicesManager().register(NicknameService.class, service, plugin, ServicePriority.Normal);
-        // The executor keeps this settings record; onReload passes new settings to the service
-        // only, so the min and max shown in validation messages stay as read at enable.
-        NicknameCommand executor = new NicknameCommand(database, messages, service, settings);
         registerListener(new NicknameListener(database, service));
-        DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
-        commands.add(registry.register("nick", List.of(), "Set or remove a nickname.", "/nick <name|off> OR /nick <player> <name|off>", executor));
-        // One executor serves both names; NicknameCommand tells them apart by command name.
-        commands.add(registry.register("realname", List.of(), "Resolve a nickname to its real player name.", "/realname <nickname>", executor));
+        registerCommands();
         // Load stored nicknames for players already online at enable time and apply them on the main thread.
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             // isOnline is checked again because the player may leave before the load finishes; an
@@ -64,10 +59,29 @@
         }
     }
 
-    @Override protected void onReload() { settings = NicknameSettings.load(configs); service.reload(settings); }
     /**
-     * Iterates over a copy and clears the list afterwards; the null check covers a disable when
-     * onEnable never assigned the service.
+     * Rebuilds settings, hands them to the service and re-registers both commands so the executor
+     * validates against the same settings record as the service.
      */
-    @Override protected void onDisable() { for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister(); commands.clear(); if (service != null) { Bukkit.getServicesManager().unregister(NicknameService.class, service); service.shutdown(); } }
+    @Override protected void onReload() { settings = NicknameSettings.load(configs); service.reload(settings); unregisterCommands(); registerCommands(); }
+    /**
+     * The null check covers a disable when onEnable never assigned the service.
+     */
+    @Override protected void onDisable() { unregisterCommands(); if (service != null) { Bukkit.getServicesManager().unregister(NicknameService.class, service); service.shutdown(); } }
+
+    /**
+     * Builds an executor around the current settings record and registers both commands with it.
+     * One executor serves both names; NicknameCommand tells them apart by command name.
+     */
+    private void registerCommands() {
+        NicknameCommand executor = new NicknameCommand(database, messages, service, settings);
+        DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
+        commands.add(registry.register("nick", List.of(), "Set or remove a nickname.", "/nick <name|off> OR /nick <player> <name|off>", executor));
+        commands.add(registry.register("realname", List.of(), "Resolve a nickname to its real player name.", "/realname <nickname>", executor));
+    }
+
+    /**
+     * Unregisters every command handle, iterating over a copy and clearing the list afterwards.
+     */
+    private void unregisterCommands() { for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister(); commands.clear(); }
 }
